Once every byte of a file is in, the buffering player can still try to fetch more. When new data joins an already held range that runs to the last byte, a download is requested from one past the end. With no download running, the periodic check can also request a finished file again near the end of playback. Such requests waste data and may surface as errors. A complete file should trigger no further download, and one still running when the gap closes should stop. The buffering percentage for a complete file should be 100, including a one-byte file, which currently divides by zero.

The offsets in this handler are inclusive: the percentage comment puts end 499 of a 1000 byte file at 49 percent by dividing by totalSize - 1. A file is therefore complete when the contiguous position reaches totalSize - 1. The preparation test, the test that leaves buffering and the low-data test in the periodic check all know this. The two places that start downloads do not, and that is the cause of the problem.

The first is the data message. When gaps.addRange returns an end beyond the offset just reported, the new bytes have met a range that was already held, and the handler starts a download at end + 1. Take a 1000 byte file with bytes 600 to 999 held, and a message whose offset closes the gap at 600. The end becomes 999, the condition 999 > 600 holds, and the present code calls startDownload(1000), which is outside the file. With the new lines the same message finds the file complete and requests nothing.

Simply skipping the request there is not enough. The download that closed the gap probably carries on through bytes that are already held, since moving it past them is what the restart at end + 1 is for. So when the file is complete and a downloader exists, I cancel it. I check the downloader first because data messages may still be queued after a cancel, and I do not want to rely on cancelDownload tolerating a second call. What cancelDownload does to the downloader field still has to be checked, though the periodic check handles a complete file the same way whether that field is null or not.

That cancel has a consequence further down. The same message can go on to the cellular branch, where an end far enough ahead of playback also leads to cancelDownload. Without another condition, one message could cancel twice. I therefore let that branch apply only to an incomplete file, which also matches its purpose: it saves data by stopping early, and a complete file has nothing left to save.

The second place is the periodic check. With no downloader it compares downloadPosition only with the offset 30 seconds ahead of playback. If offsetForTime answers 1000 for a time past the end of the 1000 byte file, then 999 < 1000 holds and the present code calls startDownload(999), and may do so again on later checks. Whether it answers that or stays inside the file I would have to confirm, but the handler should not depend on it. Leaving the case early for a complete file, right after scheduleSeekCheck, keeps the checks running and covers both branches. The low-data condition then no longer needs its own end-of-file comparison.

The percentage suffers from the same boundary. For a one-byte file, end is 0 and totalSize - 1 is 0, so the present division throws an ArithmeticException on the looper thread, which is the main one, since BufferingMediaPlayer builds the handler with context.getMainLooper(). Reporting 100 whenever the file is complete avoids that. An end of 999 in 1000 bytes gives 100 either way, and 499 still gives 49.

I put the comparison in one small private method instead of repeating it, because a missing copy is exactly how the restart went wrong. The preparation and leave-buffering tests use it too, with unchanged results. I considered making the restart begin at downloadPosition + 1 to match the jump, but if nothing has arrived since a download was started, downloadPosition may be the first byte still wanted. Fetching one byte again is harmless, while skipping one is not, so that stays.

A test should pin down the gap closing at 999 of 1000 with a running downloader: no start, one cancel even on cellular, and a reported 100. The same gap ending at 800 should still start at 801. A periodic check at position 999 should start nothing and leave buffering alone, while one at 998 with more data needed should still restart. The check relies on totalSize being known by then, which is probably so once playback is being checked, but I want to confirm it.

@@ -5,7 +5,8 @@
  * position forward and report a percentage. They start preparation once enough is buffered and the
  * keyframe index is loaded, leave buffering once enough lies ahead, and stop the download on
  * cellular when it is far ahead. The periodic check restarts a stopped download, or enters
- * buffering when playback nears the downloaded end.
+ * buffering when playback nears the downloaded end. Once the file is complete, nothing more is
+ * requested.
  */
 package com.google.android.youtube9nze.core.player;
 
@@ -25,6 +26,12 @@
     this.player = player;
   }
 
+  // Offsets are inclusive, so the file is complete once the byte at totalSize - 1 is in.
+  private boolean isComplete(long end)
+  {
+    return end >= this.player.totalSize - 1L;
+  }
+
   @Override
   public final void handleMessage(Message message) {
     switch (message.what) {
@@ -40,16 +47,22 @@
       this.player.downloadPosition = end;
       if (end > offset) {
         L.verbose();
-        this.player.startDownload(end + 1L);
+        // The range just joined may run to the last byte. Then nothing is left to request, and a
+        // running download would only fetch data that is already in.
+        if (!isComplete(end))
+          this.player.startDownload(end + 1L);
+        else if (this.player.downloader != null)
+          this.player.cancelDownload();
       }
-      // Example: end 499 of a 1000 byte file gives 100 * 499 / 999 = 49 percent.
-      int percent = (int)(100L * end / (this.player.totalSize - 1L));
+      // Example: end 499 of a 1000 byte file gives 100 * 499 / 999 = 49 percent. A complete file
+      // is always 100, which also keeps a one byte file from dividing by zero.
+      int percent = isComplete(end) ? 100 : (int)(100L * end / (this.player.totalSize - 1L));
       if (this.player.bufferingListener != null)
         this.player.bufferingListener.onBufferingUpdate(this.player, percent);
       if (this.player.preparing) {
         // Waits while the index is loading, or while no more than bufferThreshold bytes are in and
         // the file is not yet complete.
-        if ((this.player.offsetsLoading.get()) || ((end <= this.player.bufferThreshold.get()) && (end < this.player.totalSize - 1L)))
+        if ((this.player.offsetsLoading.get()) || ((end <= this.player.bufferThreshold.get()) && (!isComplete(end))))
           break;
         if (this.player.offsets.get() == null) {
           this.player.offsetsLoading.set(true);
@@ -63,7 +76,7 @@
       else if (this.player.buffering) {
         // Leaves buffering once the data reaches bufferFullMillis past the current position, or
         // the whole file is in.
-        if ((end > this.player.offsetForTime(this.player.getCurrentPosition() + this.player.bufferFullMillis)) || (end >= this.player.totalSize - 1L))
+        if ((end > this.player.offsetForTime(this.player.getCurrentPosition() + this.player.bufferFullMillis)) || (isComplete(end)))
         {
           L.info();
           this.player.setBuffering(false);
@@ -75,14 +88,19 @@
             this.player.startPlayback();
         }
       }
-      else if ((this.player.monitor.isOnCellular()) && (end > this.player.offsetForTime(this.player.getCurrentPosition() + 90000))) {
-        // Stop downloading far ahead of the playback position.
+      else if ((!isComplete(end)) && (this.player.monitor.isOnCellular())
+          && (end > this.player.offsetForTime(this.player.getCurrentPosition() + 90000))) {
+        // Stop downloading far ahead of the playback position. A complete file has nothing left
+        // to stop.
         L.info();
         this.player.cancelDownload();
       }
       break;
     case 4:
       this.player.scheduleSeekCheck();
+      // A complete file needs neither another download nor buffering.
+      if (isComplete(this.player.downloadPosition))
+        break;
       int position = this.player.getCurrentPosition();
       if (this.player.downloader == null) {
         // With no download running, a restart is needed only when less than 30 seconds of data
@@ -97,7 +115,7 @@
         // While a download runs, buffering starts once less than bufferLowMillis of data lies
         // ahead.
         long needed = this.player.offsetForTime(position + this.player.bufferLowMillis);
-        if ((this.player.downloadPosition < needed) && (this.player.downloadPosition < this.player.totalSize - 1L)) {
+        if (this.player.downloadPosition < needed) {
           L.info();
           this.player.setBuffering(true);
           // Only a player that is really playing gets paused; without a connection, the stall is
